The menu adapter's three flags (owner certification, partner status and store manager) only take effect when a row is next bound. If the account screen learns its status after the menu list has been shown, the rows already on screen stay stale. The "mdgl" title, or the "czrz" or "vip" badge, keeps its old text until something happens to redraw the list. Changing a flag should update the affected rows right away, without the screen having to remember to refresh the list. Rows that a flag does not affect should be left alone, and setting the same value again should do nothing.

Right now the three setters, setCzrz, setPartner and setStoreStation, only store an int. The flags are read inside fillData, so a new value reaches only rows bound after the call. The class comment says this outright. On the account screen the travel adapter gets setCzrz and setPartner, and the business adapter gets setStoreStation(1) or setStoreStation(-1). Those values most likely come from a network answer that can arrive after the menus are already laid out. In that case the view is out of step with the adapter's own state. Each flag drives exactly one menu type, so the adapter itself knows which rows a flag affects.

Take a travel adapter whose data holds a "czrz" row at position 0 and a "vip" row at position 1, both already bound while mCzrz is still 0. Today, setCzrz(1) leaves row 0 showing "未认证" in owner_not_certification until the list is rebound for some other reason. With the change, the setter sees the value really changed and stores it. It then asks the adapter to rebind only the rows whose type is "czrz". Row 0 goes through fillData again and shows "已认证" in login_text_default, and row 1 is untouched.

The business adapter works the same way. A bound "mdgl" row shows "门店入驻" while mIsStoreManager is 0. After setStoreStation(1) it rebinds and shows "门店管理". After setStoreStation(-1) it shows "门店入驻" again, since any value other than 1 counts as no.

I prefer a per-type notifyItemChanged over notifyDataSetChanged. A full refresh rebinds every row and runs the Glide load for every icon again. It also drops item animations, even though only one type can change. I also don't want each caller to follow its setter with a manual notify call. That spreads knowledge of which types depend on which flag into every screen, while fillData here already encodes that mapping. The new private helper walks getData(), the list BGARecyclerViewAdapter already binds from. It calls notifyItemChanged for each position whose getType() matches. The type string is the receiver of equals, so menus with a null type simply never match. That agrees with fillData, which skips all type handling for them.

The type strings now appear both in fillData and in the setters. So I pull "mdgl", "czrz" and "vip" into private constants that both places use, and a typo in one of them can no longer silently break the refresh. The names keep the raw type strings as they are. The helper also needs java.util.List imported.

Each setter returns early when the new value equals the stored one. A screen that sets the same status on every resume then costs nothing, and the no-change case stays exactly as it is today. When the data list is empty, for example because the flag arrives before the menus, the loop does nothing. The later data load binds every row and reads the current flag anyway. The positions passed to notifyItemChanged are the adapter's own data positions. That is correct as long as the adapter is set on the RecyclerView directly, which is how the account screen uses both instances. If it were ever wrapped in a header adapter, the offsets would probably need checking.

The class comment's sentence about setters reaching only later-bound rows becomes false. I rewrite it to say that a changed flag rebinds the rows of its type and that repeating a value does nothing. The field comment stays accurate: the flags still start at 0, and fillData still treats only 1 as yes. The badge and title logic is unchanged apart from using the constants.

A test should bind data with mixed types, call a setter with a new value, and assert that only the matching positions are reported changed. It should call the same setter again with that value and expect no notification. It should also check that a null-type row never triggers one. A rendering check can confirm that the "czrz" row flips from "未认证" to "已认证" without the data being set again.

@@ -2,8 +2,9 @@
  * Binds MyPageMenu.Menu entries to item_my_page_menu rows. Each row gets a Glide icon with a
  * placeholder and the model title, and the row container is registered for item-child clicks.
  * Three int flags, set through the setters, change what certain menu types show: "mdgl" picks one
- * of two titles, and "czrz" and "vip" show a certified or uncertified badge. The flags are read
- * inside fillData, so a setter call only shows up in rows bound after it.
+ * of two titles, and "czrz" and "vip" show a certified or uncertified badge. A setter that changes
+ * a flag rebinds the rows of the menu type that flag controls, so rows already on screen follow
+ * the new value; setting the value a flag already has does nothing.
  */
 package com.ixnedor.ui.adapter;
 
@@ -20,7 +21,16 @@
 import com.ixnedor.R;
 import com.ixnedor.bean.MyPageMenu;
 
+import java.util.List;
+
 public class MyPageMenuAdapter extends BGARecyclerViewAdapter<MyPageMenu.Menu> {
+    /**
+     * Menu types whose rows depend on one of the flags below.
+     */
+    private static final String TYPE_MDGL = "mdgl";
+    private static final String TYPE_CZRZ = "czrz";
+    private static final String TYPE_VIP = "vip";
+
     /**
      * All three flags start at 0, and only the value 1 is treated as yes in fillData.
      */
@@ -39,15 +49,40 @@
     }
 
     public void setCzrz(int czRz) {
+        if (this.mCzrz == czRz) {
+            return;
+        }
         this.mCzrz = czRz;
+        notifyMenuTypeChanged(TYPE_CZRZ);
     }
 
     public void setPartner(int partner) {
+        if (this.mIsPartner == partner) {
+            return;
+        }
         this.mIsPartner = partner;
+        notifyMenuTypeChanged(TYPE_VIP);
     }
 
     public void setStoreStation(int storeStation) {
+        if (this.mIsStoreManager == storeStation) {
+            return;
+        }
         this.mIsStoreManager = storeStation;
+        notifyMenuTypeChanged(TYPE_MDGL);
+    }
+
+    /**
+     * Rebinds every row whose menu type equals the given type, so a flag change reaches rows that
+     * are already bound. Menus with a null type never match.
+     */
+    private void notifyMenuTypeChanged(String type) {
+        List<MyPageMenu.Menu> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -61,7 +96,7 @@
         if (model.getType() != null) {
             // For "mdgl", the model title is replaced by a fixed store-management title when
             // mIsStoreManager is 1, and by a store-entry title otherwise.
-            if ("mdgl".equals(model.getType())) {
+            if (TYPE_MDGL.equals(model.getType())) {
                 if (1 == mIsStoreManager) {
                     helper.setText(R.id.tv_item_menu_title, "门店管理");
                 } else {
@@ -69,7 +104,7 @@
                 }
             }
             //车主认证
-            if ("czrz".equals(model.getType())) {
+            if (TYPE_CZRZ.equals(model.getType())) {
                 // For "czrz" the badge is always shown. It reads "已认证" in login_text_default when
                 // mCzrz is 1, and "未认证" in owner_not_certification otherwise.
                 helper.setVisibility(R.id.tv_item_menu_certification, View.VISIBLE);
@@ -87,7 +122,7 @@
                 // Every type other than "czrz" first hides the badge, and that includes "mdgl".
                 // Only "vip" shows it again.
                 helper.setVisibility(R.id.tv_item_menu_certification, View.GONE);
-                if ("vip".equals(model.getType())) {
+                if (TYPE_VIP.equals(model.getType())) {
                     // Partner status uses the same texts and colors as owner certification, keyed
                     // on mIsPartner being 1.
                     if (mIsPartner == 1) {
